Terminals can only be inserted, re-detailed, given new dial settings or bound to an account one at a time, although the assist update already takes a whole list. Anyone opening or moving a group of stations has to loop and add up the results, and since an error comes back as -1, a plain sum hides a failure. I want these writes to accept a list of terminals too, giving the total rows written, or -1 as soon as one fails, with it made clear what happens to rows already written. The existing single-terminal calls and the current implementation must keep working as they are.

The interface treats its writes unevenly. `batchUpdateAssist` takes a `List<TmnInfo>` and answers with rows updated or -1, while `insertTmnInfo`, `modifyDetai`, `newModifyDetai`, `commParaModify` and `bindAccount` each take one `TmnInfo`. Yet those are things one naturally does to a group: register several new terminals, move them to another city or dealer, change their dial name and password, or bind them all to one account. Today each caller with a group must write that loop itself.

The loop is easy to get wrong because of the return convention. The insert reports rows inserted and the updates report rows updated, but both use -1 for an error, in the same `int`. Take three terminals to insert where the second one fails and the others each report one row. A caller that just adds the results gets 1 + (-1) + 1 = 1, which reads as a modest success. With only two terminals, one good and one failed, the sum is 0, which looks like nothing was there to do. Neither total tells the caller that something went wrong.

What I want is a list form of each of these five writes, with the error rule decided in one place. `sumRows` goes through the list in order, applies the write, returns -1 at the first negative result and otherwise adds up the rows. For the three terminals above, `batchInsertTmnInfo` inserts the first, gets -1 for the second, returns -1 and never tries the third. When all three succeed it returns 3.

The obvious alternative is to declare five more abstract methods and write real JDBC batches in the implementation. `TmnInfoDaoImpl` implements this interface, so every abstract method added here stops it compiling until it is extended as well. Default methods built on the single-terminal calls avoid that: the implementation stays as it is, and the column lists and SQL for each write keep living in one place. If a large group ever proves slow, the implementation can override a default with a true batch statement without any caller noticing.

I also considered giving each default its own loop, which would save the helper. That would mean five copies of the same stop-and-sum rule, and sooner or later one of them would drift. A static method taking a `ToIntFunction<TmnInfo>` keeps the rule single and leaves every batch method as one line that names the write it repeats. The price is that `sumRows` is public, since an interface at the Java 8 level cannot hold private methods. I accept that, because it only does what its comment says and touches no state.

Partial writes are the point that must be spelled out. The loop issues separate statements, so when the second of three fails, the first is already written. The DAO receives a `JdbcTemplate` and nothing in these signatures opens a transaction, so I should not promise all or nothing. The comment on `sumRows` therefore says that earlier rows stay unless the caller's transaction takes them back, and each batch comment points there. A service that needs atomicity has to run the call inside a transaction and roll back on -1, because a returned -1 does not by itself trigger a rollback the way an exception would.

A few smaller cases follow from the loop. An empty list gives 0, since no write is issued. An update that matches no row contributes 0 and is not an error, so two terminals of which one does not exist give 1; a caller that cares can compare the total with the size of the list. A list holding the same terminal twice writes it twice and counts it twice. I leave that alone, because dropping duplicates would mean deciding which of two different sets of values wins.

Default and static interface methods need Java 8, and so does `java.util.function`. The build's source level still has to be checked, along with whether the Spring version in use can read Java 8 class files. The new names could in principle also meet a method of the same name in the implementation, which is unlikely but worth a look. The single-terminal declarations themselves stay untouched, so the terminal service's calls to `insertTmnInfo` and `commParaModify` keep compiling and behaving as they do.

Tests can work against a small stub of the interface that returns prepared results, with no database. They should pin down that results of 1, 1, 1 give 3, that 1, -1, 1 gives -1 with the third terminal never passed on, that 1, 0 gives 1, and that an empty list gives 0 with no call at all. One more check per batch method should confirm that it reaches its own single write, above all that `batchModifyDetai` and `batchNewModifyDetai` are not crossed, since their names are so close.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -49,6 +50,11 @@
 	/** rows inserted, -1 on error */
 	public int insertTmnInfo(JdbcTemplate jdbcTemplate, TmnInfo tmnInfo);
 
+	/** insertTmnInfo for each terminal of the list; rows inserted in all, -1 at the first error (see sumRows) */
+	public default int batchInsertTmnInfo(JdbcTemplate jdbcTemplate, List<TmnInfo> list) {
+		return sumRows(list, tmnInfo -> insertTmnInfo(jdbcTemplate, tmnInfo));
+	}
+
 	/** writes every column of the terminal; rows updated, -1 on error */
 	public int updateTmnInfo(JdbcTemplate jdbcTemplate, TmnInfo tmnInfo);
 
@@ -58,11 +64,48 @@
 	/** as modifyDetai, plus city, terminal type, dealer and terminal value; rows updated, -1 on error */
 	public int newModifyDetai(JdbcTemplate jdbcTemplate, TmnInfo tmnInfo);
 
+	/** modifyDetai for each terminal of the list; rows updated in all, -1 at the first error (see sumRows) */
+	public default int batchModifyDetai(JdbcTemplate jdbcTemplate, List<TmnInfo> list) {
+		return sumRows(list, tmnInfo -> modifyDetai(jdbcTemplate, tmnInfo));
+	}
+
+	/** newModifyDetai for each terminal of the list; rows updated in all, -1 at the first error (see sumRows) */
+	public default int batchNewModifyDetai(JdbcTemplate jdbcTemplate, List<TmnInfo> list) {
+		return sumRows(list, tmnInfo -> newModifyDetai(jdbcTemplate, tmnInfo));
+	}
+
 	/** comm_type, dial_name, dial_pwd; rows updated, -1 on error */
 	public int commParaModify(JdbcTemplate jdbcTemplate, TmnInfo tmnInfo);
 
+	/** commParaModify for each terminal of the list; rows updated in all, -1 at the first error (see sumRows) */
+	public default int batchCommParaModify(JdbcTemplate jdbcTemplate, List<TmnInfo> list) {
+		return sumRows(list, tmnInfo -> commParaModify(jdbcTemplate, tmnInfo));
+	}
+
 	/** account_id; rows updated, -1 on error */
 	public int bindAccount(JdbcTemplate jdbcTemplate, TmnInfo tmnInfo);
+
+	/** bindAccount for each terminal of the list; rows updated in all, -1 at the first error (see sumRows) */
+	public default int batchBindAccount(JdbcTemplate jdbcTemplate, List<TmnInfo> list) {
+		return sumRows(list, tmnInfo -> bindAccount(jdbcTemplate, tmnInfo));
+	}
+
+	/**
+	 * applies a single-terminal write to each terminal, in list order, and stops at the first error.
+	 * rows written in all (0 for an empty list), -1 on error; the rows written before the error stay
+	 * unless the caller's transaction takes them back
+	 */
+	public static int sumRows(List<TmnInfo> list, ToIntFunction<TmnInfo> write) {
+		int rows = 0;
+		for (TmnInfo tmnInfo : list) {
+			int re = write.applyAsInt(tmnInfo);
+			if (re < 0) {
+				return -1;
+			}
+			rows += re;
+		}
+		return rows;
+	}
 
 	/** comm_type and terminal_syn_no of each terminal; rows updated, -1 on error */
 	public int batchUpdateAssist(JdbcTemplate jdbcTemplate, List<TmnInfo> list);
